Rose quartz can be broken down but never packed back up. Its item definition registers exactly one conversion: a rose quartz block crafts into nine rose quartz. Nothing here turns nine rose quartz back into a block. A player who splits blocks to get items for one recipe is then stuck holding loose items that cannot be stored compactly or placed. The conversion should work both ways at the same nine-to-one ratio, and the split recipe should keep its current name so existing worlds and recipe books are unaffected.

Today `load` does two things. On the client it binds the inventory model. On both sides it registers a single shaped recipe named `forevernether:rosequartz`. That recipe is a three-by-three pattern with the key `4` in the middle cell, mapped to `mcreator_roseQuartzBlock.block`, and its output is `new ItemStack(block, 9)`. So the block is the only source of rose quartz this class provides. The ratio lives as a bare `9` inside that one call, and no recipe consumes the item to give the block back.

The gap is easy to see with numbers. Take three rose quartz blocks. Under the current lines they become 27 items over three crafts, exactly as the existing comment says. Now take those 27 items and try to return to blocks. The current lines offer nothing, so the answer is zero blocks and 27 loose items. After the change, the same 27 items pack into 3 blocks over three crafts, and the round trip ends where it started.

The block's own class might already register a packing recipe. MCreator-style block classes sometimes do, so I still have to check that file before relying on this. As far as this item's definition goes, though, the conversion is one-way. The item class is the natural owner of "how many items a block is worth", because the item is the thing being counted.

The first design point is the ratio. Two recipes that each contain a literal `9` can drift apart. Someone could later change the split to yield 8 while packing still takes 9, which quietly destroys an item on every round trip. Or the change could go the other way and duplicate items. I am introducing one public constant, `ITEMS_PER_BLOCK`, set to 9. Both recipes read from it, so the two directions cannot disagree.

It is a compile-time `static final int`, so it does not depend on class-initialization order. That matters here, because the static `block` field registers the item as a side effect of class initialization. A constant that needed its own initializer placed before that field would be fragile. A compile-time constant is inlined, so it does not have that problem.

The second point is structure. I am moving the recipe registration out of `load` into a private static `registerRecipes` method that holds both directions side by side. `load` keeps its client-side model binding and then calls that method. I considered appending a second `GameRegistry.addShapedRecipe` call directly after the first inside `load`. That would work, but the two recipes form a pair, and keeping them together with a short comment on what they share makes the symmetry obvious to whoever edits them next.

The method is static because it touches only static state: the `block` field, the other class's `block`, and the registry. It is private because nothing outside the class needs to trigger recipe registration separately from `load`. The one existing call site, where the main mod class creates the helper and calls `load(event)`, stays exactly as it is.

The split recipe must keep its registry name `forevernether:rosequartz`, its group `custom`, its pattern and its key. Recipe names are what the recipe book and any unlocked-recipe data refer to, so renaming it would break existing worlds. Its output count changes only in spelling, from the literal `9` to `ITEMS_PER_BLOCK`, which has the same value. The existing comment about the centre key and the 3-to-27 example stays true and moves with the call.

The new packing recipe gets a distinct name, `forevernether:rosequartz_to_block`. It uses the same `custom` group as its partner. Its pattern is three rows of `444`, with `4` mapped to this class's `block`, and its output is a single stack of the rose quartz block. I use the same `new ItemStack(x, 1)` form the file already uses for its output. Whether `mcreator_roseQuartzBlock.block` is a `Block` or an `Item`, `ItemStack` has a constructor taking it with a count. Whichever type the field has, the recipe-key side already accepts it, since the split recipe passes it as an ingredient today.

A full nine-cell pattern is the only shape that consumes exactly nine items per craft with a shaped recipe. That is why the pattern must be all `4`s rather than, say, a ring. A ring would only take eight and break the ratio.

There are a few edge cases. A full three-by-three shape needs a crafting table; it cannot fit the two-by-two inventory grid. That matches how compacting works for storage blocks in general, and the split recipe also uses a three-by-three pattern, so nothing gets more restrictive. Shaped crafting consumes one item per occupied cell. With 13 rose quartz spread so every cell holds at least one, a single craft yields one block and leaves 4 items, while fewer than 9 yields nothing. Nothing changes for `mcreator_magmaBladeRecipe`, which uses the item as an ingredient: the item, its registry name `rosequartz` and its static field all stay the same. The creative tab icon and the fixed tooltip line the existing test reads are untouched as well.

I also need to fix the header comment, which currently says `load` registers a recipe that splits one block into nine items. After the change it registers a pair, so the comment has to say so, or it becomes false.

A test should check that both recipe names resolve in the recipe registry after `load` runs. The split output should be `ITEMS_PER_BLOCK` rose quartz, and the packing output should be exactly one rose quartz block. It should also assert that `ITEMS_PER_BLOCK` equals 9 and that the packing recipe's ingredient count matches it, so a future edit to either side fails loudly instead of silently breaking the round trip.

@@ -1,8 +1,10 @@
 /*
  * Defines the rose quartz item that the other recipes use as an ingredient. The item is created
  * when the class is initialized, and its constructor registers it. load binds its inventory model
- * on the client only, then registers a recipe that splits one rose quartz block into nine items.
- * The remaining hooks do nothing, and the item adds one fixed tooltip line.
+ * on the client only, then registers a pair of recipes: one splits a rose quartz block into nine
+ * items, the other packs nine items back into a block. Both read the same ratio constant, so the
+ * round trip neither loses nor creates items. The remaining hooks do nothing, and the item adds
+ * one fixed tooltip line.
  */
 package mod.mcreator;
 
@@ -35,9 +37,23 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("forevernether:RoseQuartz", "inventory"));
         }
 
+        registerRecipes();
+    }
+
+    /**
+     * Registers both directions of the block conversion. They share ITEMS_PER_BLOCK, so the split
+     * never yields more or fewer items than the packing consumes. The split keeps its original
+     * registry name, because recipe books and saved worlds refer to recipes by that name.
+     */
+    private static void registerRecipes()
+    {
         // Spaces are empty cells, so only the centre key 4 needs a mapping. One rose quartz block
         // placed there yields a stack of 9, for example 3 blocks give 27 items over three crafts.
-        GameRegistry.addShapedRecipe(new ResourceLocation("forevernether:rosequartz"), new ResourceLocation("custom"), new ItemStack(block, 9), new Object[] {"   ", " 4 ", "   ", '4', mcreator_roseQuartzBlock.block});
+        GameRegistry.addShapedRecipe(new ResourceLocation("forevernether:rosequartz"), new ResourceLocation("custom"), new ItemStack(block, ITEMS_PER_BLOCK), new Object[] {"   ", " 4 ", "   ", '4', mcreator_roseQuartzBlock.block});
+
+        // Every cell holds rose quartz, so one craft consumes exactly ITEMS_PER_BLOCK items for a
+        // single block. 27 items pack into 3 blocks over three crafts, undoing the split above.
+        GameRegistry.addShapedRecipe(new ResourceLocation("forevernether:rosequartz_to_block"), new ResourceLocation("custom"), new ItemStack(mcreator_roseQuartzBlock.block, 1), new Object[] {"444", "444", "444", '4', block});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -71,6 +87,13 @@
      */
     public static Item block = new ItemroseQuartz();
     public static Object instance;
+
+    /**
+     * How many rose quartz items one rose quartz block is worth. The split and the packing recipe
+     * both use it, so changing it keeps the two directions symmetric. As a compile-time constant
+     * it does not depend on the order in which the static fields above are initialized.
+     */
+    public static final int ITEMS_PER_BLOCK = 9;
 
     static class ItemroseQuartz extends Item
     {
